Gift ad setup fails badly when the resource arrays are misconfigured. If `gift_ad_types` is shorter than `gift_ad_ids`, building the wrapper throws a bare index exception and takes the activity down. An unknown type, or an ad network whose constructor throws, silently leaves a slot empty or crashes. Weights that do not line up with ids go unnoticed, and an exception while showing an ad escapes to the caller.

Each of these cases should be reported clearly, with the slot index, id and type where they apply. The wrapper should keep working with the slots that are valid.

The wrapper reads three parallel resource arrays: weights, ids and types. For every index of the id array it builds one ad. `addGiftAd` indexes `types[i]` for each `i` below `adIds.length` without any check. The only protection is a field comment saying the types array must be at least as long. If a resource edit leaves the types array one entry short, the constructor throws `ArrayIndexOutOfBoundsException`. That message carries only an index and the array length and says nothing about which array is short. The activity creates the wrapper directly with `new GiftWrapper(this)`, so the whole screen fails to start over an ad configuration mistake.

Here is an example. Ids hold three entries and types hold two. Today, indices 0 and 1 build their ads and then index 2 throws. The wrapper is never returned. With the new lines, `init` logs an error that names both lengths (2 and 3). `addGiftAd(2)` treats the type as missing, logs that slot 2 has no type, and stores null. The wrapper is returned with two working slots. Every other method already skips null entries, so `canShow`, `show` and the lifecycle methods behave as they would for an unknown type.

The second gap is an unknown type string. A value such as a misspelt or capitalised network name falls through all three `equals` branches. It stores null under the index and leaves no trace. That is intentional as fallback behaviour, and I keep it. But nobody can tell from the running app why a slot never shows. I add an `else` branch that logs the index, the id and the offending type in quotes. I deliberately do not trim or lower-case the type. That would quietly change which configurations produce ads, and the task is to report problems, not to reinterpret the data.

Third, the ad classes are constructed inline. If one network's SDK throws a runtime exception during construction, the same thing happens as with the short array. The wrapper is never built, and the networks that would have worked are lost too. Wrapping the three constructor calls in a `try` that catches `RuntimeException` turns that into a logged error with index, id and type. The slot is left null. I catch `RuntimeException` rather than `Exception` because the constructors declare nothing checked. Catching errors such as `OutOfMemoryError` would hide real trouble.

A null entry inside the types array is handled by the same path as a missing one. I read the type into a local. It is null either when `i` is past the end of `types` or when the element itself is null. A single check then covers both before any `equals` call. This also guards the `equals` call, which today would throw a `NullPointerException` on a null element.

Fourth, the weights. `AdWeight` gets the weight array and `show` uses `nextRondom()` directly as a key into the sparse array. The existing comment in `show` already notes that a key outside the id range makes `get` return null and triggers the fallback loop. So a weight count that differs from the id count is not fatal. It only means some picks always land on nothing, or some ids are never picked by weight. That is worth a warning once at startup, naming both lengths. I also add a per-call warning in `show` when the key is outside `0..adIds.length-1`, so a particular failed pick can be tied back to the configuration. I leave the existing `LOG.d` debug line in place.

Fifth, the final call in `show`. Today it is `return giftAd != null && giftAd.show();`. If the ad's `show` throws, the exception goes straight to the activity, which calls `mGiftWrapper.show()` and returns early on success. A crash in a rewarded ad should not end the game. I split the expression. A null ad logs that there was nothing to show and returns false, which is the same value as today. A non-null ad is shown inside a `try` that logs and returns false on `RuntimeException`. The return value in the normal case is unchanged. The documented quirk also stays: when no entry is ready, the last one tried is shown anyway. That is existing behaviour, and changing it is outside this task.

I considered throwing a descriptive `IllegalStateException` from `init` when the arrays disagree, instead of logging. That would give a better message than the bare index exception, but the app would still crash. For ads, degrading to fewer slots is the more useful outcome. A crash in production would only surface through crash reports anyway. Logging with the lengths gives a developer the same information without taking the activity down.

For the logging itself I use the platform `android.util.Log` with a class tag and the appropriate levels. Errors go to `e`: a missing type, a constructor failure, a show failure, a short types array. Warnings go to `w`: weight mismatch, an out-of-range key, nothing to show. The existing `LOG.d` helper is only used at debug level in this class, and these messages should not vanish in builds that silence debug output. This needs an `android.util.Log` import and a `TAG` constant next to the fields. The messages name the resource arrays (`gift_ad_ids`, `gift_ad_types`, `gift_ad_weights`), because those are what a maintainer has to fix.

Some comments become false and need fixing. The `types` field comment says the array must be at least as long as `adIds`. That is no longer a hard requirement, so it should say that ids past the end get no type and an empty slot, and that `init` reports the mismatch. The `addGiftAd` doc currently says only unknown types store null. Missing types and failing constructors now do too, and every such case is logged. The `show` doc should mention that an exception from the chosen ad is logged and yields false.

Nothing changes for correct configurations. In the normal path, `canShow` is untouched. With matching arrays of known types, `addGiftAd` builds exactly the same objects under the same keys. `show` returns whatever `giftAd.show()` returns. So `gifts.show()` in the existing test still returns what it does today, and `onPause` still forwards to every non-null slot.

A test should pin down the new edges. A wrapper built from ids longer than types constructs without throwing, and `canShow` ignores the untyped slot. A slot with an unrecognised type stays empty, and the other slots still work. A gift ad whose constructor throws does not prevent the remaining ads from being created. A gift ad whose `show` throws makes `show()` return false instead of propagating. Setting up the resource arrays for these cases probably needs test resources or a resource stub, which still has to be checked against how the existing test supplies its activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.valtedor.toycrush.free.R;
@@ -25,9 +26,12 @@
     private String[] adIds = null;
 
     /**
-     * Must be at least as long as adIds, because addGiftAd reads types[i] for every id index.
+     * Paired with adIds by index. Ids past the end of this array get no type and their slot stays
+     * empty; init reports the length mismatch.
      */
     private String[] types = null;
+
+    private static final String TAG = "GiftWrapper";
 
     private Activity mActivity;
 
@@ -44,6 +48,14 @@
         mAdWeight = new AdWeight(adWeights);
         adIds = resources.getStringArray(R.array.gift_ad_ids);
         types = resources.getStringArray(R.array.gift_ad_types);
+        if (types.length < adIds.length) {
+            Log.e(TAG, "gift_ad_types has " + types.length + " entries but gift_ad_ids has "
+                    + adIds.length + "; ids without a type are skipped");
+        }
+        if (adWeights.length != adIds.length) {
+            Log.w(TAG, "gift_ad_weights has " + adWeights.length + " entries but gift_ad_ids has "
+                    + adIds.length + "; weighted picks without a matching id fall back to any ready gift ad");
+        }
 
         initAd();
     }
@@ -55,17 +67,33 @@
     }
 
     /**
-     * Any type other than vungle, unity or ironsource stores null under key i, which the other
-     * methods pass over.
+     * A missing type, a type other than the three handled below, or an ad whose constructor throws
+     * stores null under key i, which the other methods pass over. Each such case is logged with
+     * the index, id and type.
      */
     private void addGiftAd(int i) {
+        String id = adIds[i];
+        String type = i < types.length ? types[i] : null;
         AbsGiftAd giftAd = null;
-        if (types[i].equals("vungle")) {
-            giftAd = new VungleGift(mActivity,adIds[i]);
-        } else if (types[i].equals("unity")) {
-            giftAd=new UnityGift(mActivity,adIds[i]);
-        } else if (types[i].equals("ironsource")) {
-            giftAd=new IronSourceGift(mActivity,adIds[i]);
+        if (type == null) {
+            Log.e(TAG, "gift ad " + i + " (" + id + ") has no type; slot left empty");
+        } else {
+            try {
+                if (type.equals("vungle")) {
+                    giftAd = new VungleGift(mActivity,id);
+                } else if (type.equals("unity")) {
+                    giftAd=new UnityGift(mActivity,id);
+                } else if (type.equals("ironsource")) {
+                    giftAd=new IronSourceGift(mActivity,id);
+                } else {
+                    Log.e(TAG, "gift ad " + i + " (" + id + ") has unknown type \"" + type
+                            + "\"; slot left empty");
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "gift ad " + i + " (" + id + ", " + type
+                        + ") failed to initialise; slot left empty", e);
+                giftAd = null;
+            }
         }
         giftAds.append(i,giftAd);
     }
@@ -85,13 +113,18 @@
 
     /**
      * If the weighted pick cannot show, the first other entry that can is used instead. When none
-     * can, the last entry tried is shown anyway and its result is returned (false for none).
+     * can, the last entry tried is shown anyway and its result is returned (false for none). An
+     * exception thrown while showing is logged and yields false.
      */
     public boolean show() {
         // A key outside 0..adIds.length-1 makes SparseArray.get return null, so the fallback loop
         // below runs.
         int key=mAdWeight.nextRondom();
         LOG.d("AbsGiftAd","show:key ="+key);
+        if (key < 0 || key >= adIds.length) {
+            Log.w(TAG, "show: weighted pick " + key + " is outside 0.." + (adIds.length - 1)
+                    + ", falling back to any ready gift ad");
+        }
         AbsGiftAd giftAd=giftAds.get(key);
         //check canShow
         if (giftAd == null || !giftAd.canShow()) {
@@ -106,7 +139,16 @@
                 }
             }
         }
-        return giftAd != null && giftAd.show();
+        if (giftAd == null) {
+            Log.w(TAG, "show: no gift ad to show (key " + key + ")");
+            return false;
+        }
+        try {
+            return giftAd.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "show: gift ad failed to show (key " + key + ")", e);
+            return false;
+        }
     }
 
     public void onPause() {
